The certificate list can show data for the wrong certificate type. When loadCertificates runs again before the previous request finishes, for example after the user switches type, a slower earlier response can land last and replace the current list or empty state. A late failure of an abandoned request also still reports an error. Only the outcome of the most recent load should reach the screen.

Each loadCertificates call that passes the network check reads view.getCertType() and sends an independent request. Both callbacks check only that the view is still attached. Retrofit callbacks arrive in whatever order the server answers. Suppose a first call asks for type A and a second asks for type B, and A's response comes back after B's. Then onResponse for A passes the view != null check and calls showCertServices with A's ListModel, overwriting B's list. A late A response that is empty calls showEmptyCerts over a valid B list. A failing A request sends its throwable to requestHelper.handleThrowable even though the user has already moved on. Nothing ties a callback to the load that is current.

I will stamp every load with an increasing number held in a new int field, latestRequestId. Each callback captures its own requestId and acts only while it still equals the field. I considered keeping a reference to the latest Call and comparing the call argument against it. That depends on the exact return type of getCertServices, though, and addCall probably takes it from there. A plain counter needs nothing from outside this class. Callbacks and loadCertificates probably both run on the main thread, so a plain int is enough.

The check has to come before requestHelper.handleResponse. That helper probably reports HTTP or server errors itself, and a superseded response should not produce such a report either. In onFailure, the same comparison joins the existing view check, and the comment there changes to say that stale failures are ignored. The counter goes up before the network check, not inside it. If the user switches type while offline, requestHelper.handleNoNetwork handles that call and nothing is sent. The earlier in-flight request is still abandoned, and its answer for the old type must not appear afterwards. detach stays as it is. Nulling the view still silences every callback, whatever its number.

Here are two examples. Under the present lines, calls for A then B, with B answering first and A second, leave A's items on screen. Under the new lines, A's callback holds requestId 1 while latestRequestId is 2, so it is dropped and B's list stays. If A fails after B succeeds, the present code calls handleThrowable. The new code does nothing. A single load behaves exactly as before, because its requestId always matches. Callers that construct the presenter, call loadCertificates and later call detach need no changes.

A test should issue two loads with controllable callbacks, complete the second and then the first, and assert that only the second result reaches showCertServices or showEmptyCerts. Another case makes the first call fail after the second succeeds and checks that handleThrowable is never called. A third case has the second load refused for lack of network and checks that the first call's late response is still dropped.

@@ -23,6 +23,8 @@
 
     private CertServiceView view;
     private CertServiceApi certificateService;
+    // Raised by every loadCertificates call; callbacks act only if they belong to the latest one.
+    private int latestRequestId;
 
     public CertificateOrderPresenter(CertServiceView view, Context context) {
         super(view,context);
@@ -31,13 +33,19 @@
     }
 
     public void loadCertificates() {
+        // Every call supersedes the previous one, even when it sends nothing for lack of network,
+        // so a slower response for an earlier certificate type cannot replace the current state.
+        final int requestId = ++latestRequestId;
         if (!requestHelper.handleNoNetwork()) {
             // The certificate type is read from the view when the request is built, so the view
             // must still be attached at that point.
             addCall(certificateService.getCertServices(view.getCertType(), new Callback<Result<ListModel<CertServiceModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<CertServiceModel>>> call, Response<Result<ListModel<CertServiceModel>>> response) {
-                    if (view != null && !requestHelper.handleResponse(response)) {
+                    // Responses to superseded requests are dropped before requestHelper sees them,
+                    // so they neither reach the view nor report errors.
+                    if (view != null && requestId == latestRequestId
+                            && !requestHelper.handleResponse(response)) {
                         Result<ListModel<CertServiceModel>> result = response.body();
                         // Null data, a null list and a size-0 list all lead to showEmptyCerts.
                         // Only a list with at least one item is shown, and the whole ListModel is
@@ -53,9 +61,9 @@
 
                 @Override
                 public void onFailure(Call<Result<ListModel<CertServiceModel>>> call, Throwable t) {
-                    if (view != null) {
-                        // Failures go to requestHelper only. The view gets no cancel or empty
-                        // callback.
+                    if (view != null && requestId == latestRequestId) {
+                        // Failures of the current request go to requestHelper only. The view gets no
+                        // cancel or empty callback; failures of superseded requests are ignored.
                         requestHelper.handleThrowable(t);
                     }
                 }
